The list of Pfeiffer sheets gives no sign of how many sheets a search found. This matters most when the list is opened from the form's history button. If the patient has no sheets, the user sees an empty list with no explanation and may think the search failed. The window should show how many sheets the current search returned. A search for a specific patient that finds nothing should tell the user plainly that the patient has no sheets. A blocked search with no patient should not leave an old count on screen.

Today the controller has two ways to fill the list. The first is in `doAfterCompose`. When the home page passes a `textToSearch`, the text is uppercased, written into `tb_filter1` and into `hParameters`, and `doRefresh()` runs directly. The second is `doCerca`. It refuses to search when `tb_filter1` is empty, showing "Inserire un assistito per effettuare la ricerca". Otherwise it puts the uppercased value into `hParameters` and calls `doRefresh()`. Neither path reports what came back. The user has to read the listbox to see whether anything matched.

That gap is worst in the child case. The form opens this grid as a child, and `doAfterCompose` then finds an `n_cartella` in the container or in `arg`. It locks the patient search with `cs.setReadonly(true)` and calls `doCerca()` immediately. For a patient with no Pfeiffer sheets, the window opens on an empty list. The filter is read-only, so the user cannot tell whether the wrong patient was used, the search failed, or there is simply nothing. A one-line message and a count in the title remove that doubt.

The information I need is already there after `doRefresh()`. `caribellb` is a ZK `Listbox`, because `doApri` calls `getSelectedItem()` on it, so `getItemCount()` is available from the same library. The window title can be set through `Window.setTitle`. The file already casts `self` to `Window` in the branch that sets the width, so this needs no new API and no import. The refresh most likely fills the listbox synchronously. I assume that from the fact that `doApri` reads the selected item right after user interaction. It still has to be checked that the base grid does not defer rendering. If the grid uses a paged model, `getItemCount()` should also be confirmed to return the whole result and not one page.

Rather than overwrite the title, I keep whatever title the zul gives the window and append the count to it. The base title has to be captured once, right after `super.doAfterCompose(comp)`, while it is still untouched. I store it in a new private field. The file's only unconditional `Window` cast sits in a branch that runs when there is no patient. I don't want to assume `self` is always a `Window` when the grid is embedded in a container, so the capture and every later title change go through an `instanceof Window` check. If the root is something else, the count is simply not shown and nothing breaks.

One helper method handles the reporting. It reads the item count and builds "1 scheda trovata" or "N schede trovate". It then sets the title to the base title, a dash and that text, or just the text if the base title is empty. A boolean parameter decides whether a zero count also raises `UtilForUI.standardExclamation`. That is the same dialog `doCerca` already uses for the missing-patient case, so the look and wording style stay consistent.

Only an explicit patient search should raise the popup. `doCerca` is called with a patient, either from the button or from the child-mode path in `doAfterCompose`, so "no sheets for this patient" is a meaningful statement there. It gets the warning. The home-search path is different. `textToSearch` is free text typed on the home page, possibly a partial name. An empty result there is not news about a specific patient, and a dialog appearing as the window opens would be intrusive. That path updates the title count but passes `false` for the warning.

The blocked branch of `doCerca` needs attention too. Suppose the user searched once, then cleared the filter and pressed search again. The list would still hold the old rows and the title would still show the old count, while the popup says a patient is required. That combination is misleading. So when the search is refused, the title goes back to the captured base title. I leave the list itself alone, because clearing it is outside this task and the base class owns that behaviour.

Here are two examples, assuming the zul title is some text T. The first is a patient with three sheets, opened from the form. Today the window shows title T and three rows. With the change the title reads "T - 3 schede trovate" and no dialog appears. The second is a patient with no sheets, in the same setting. Today the window shows title T and an empty list with nothing else. With the change the title reads "T - 0 schede trovate" and the dialog "Nessuna scheda Pfeiffer presente per l'assistito selezionato" appears once.

For a home search whose text matches nothing, the title becomes "T - 0 schede trovate" with no dialog. If the user then empties the filter and presses search, the existing exclamation appears exactly as before and the title returns to T.

The `doApri` flow is untouched. When the parent controller is a `ScalaPfeifferFormCtrl`, the chosen record is still handed to `doQueryFromGrid` and the window detaches. Otherwise `super.doApri()` runs. The form creates this grid through `createComponents(ScalaPfeifferGridCtrl.myPathGridZul, self, h)`, and that call is unaffected because the public static paths do not change. The permission key, the EJB and the parameters written into `hParameters` also stay the same, so nothing on the server side sees a difference.

The existing comment about `doCerca` blocking searches without a patient stays true. I add a short comment in the same English style as the surrounding notes, explaining why only patient searches warn. The new field sits with the other "variabili di appoggio" near `assistitoSearchCtrl`, and I follow the file's brace placement and tab indentation.

A test should pin down four things. After `doCerca` with a patient and N rows, the title ends in the right singular or plural phrase. With zero rows, exactly one exclamation is shown. The home-search path never shows that exclamation. A refused search restores the base title. A case where `self` is not a `Window` should confirm that no `ClassCastException` is thrown.

@@ -35,6 +35,9 @@
 
 	private SeldelorSearchCtrl assistitoSearchCtrl;
 
+	// Titolo della window come definito nello zul, a cui si accoda il numero di schede trovate
+	private String titoloBase = "";
+
 	public ScalaPfeifferGridCtrl()
 	{
 	}
@@ -46,6 +49,13 @@
 		// initSeldelorGridCtrl has to run before the base doAfterCompose so the EJB, permission key
 		// and form path are set during compose.
 		super.doAfterCompose(comp);
+
+		// The zul title is kept so the number of sheets found can be appended to it after each
+		// search without piling up.
+		if (self instanceof Window && ((Window) self).getTitle() != null)
+		{
+			titoloBase = ((Window) self).getTitle();
+		}
 
 		// Verifica se è presente un textToSearch proveniente dalla ricerca
 		// nella home
@@ -59,6 +69,8 @@
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				doRefresh();
+				// Home search text is free text, so an empty result only shows in the title.
+				mostraNumeroSchede(false);
 			}
 		}
 
@@ -102,11 +114,54 @@
 		if (tb_filter1.getValue() == null || tb_filter1.getValue().isEmpty())
 		{
 			UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
+			// No stale count stays in the title when the search is refused.
+			impostaTitolo(titoloBase);
 		}
 		else
 		{
 			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
 			doRefresh();
+			// A search for a specific patient warns when that patient has no sheets at all.
+			mostraNumeroSchede(true);
+		}
+	}
+
+	/**
+	 * Shows in the window title how many sheets the last search returned and, when requested,
+	 * warns the user that the patient has no Pfeiffer sheet.
+	 */
+	private void mostraNumeroSchede(boolean avvisaSeVuoto)
+	{
+		int numeroSchede = caribellb.getItemCount();
+		String descrizione;
+		if (numeroSchede == 1)
+		{
+			descrizione = "1 scheda trovata";
+		}
+		else
+		{
+			descrizione = numeroSchede + " schede trovate";
+		}
+		if (titoloBase.trim().isEmpty())
+		{
+			impostaTitolo(descrizione);
+		}
+		else
+		{
+			impostaTitolo(titoloBase + " - " + descrizione);
+		}
+		if (numeroSchede == 0 && avvisaSeVuoto)
+		{
+			UtilForUI.standardExclamation("Nessuna scheda Pfeiffer presente per l'assistito selezionato");
+		}
+	}
+
+	private void impostaTitolo(String titolo)
+	{
+		// Embedded in a container the root may not be a Window: in that case the title is left alone.
+		if (self instanceof Window)
+		{
+			((Window) self).setTitle(titolo);
 		}
 	}
 
